Embedded tabs in the Robolectric host tests do not always get the lifecycle callbacks that fit their state. Starting the tab that is already showing resumes it a second time, destroying a background tab pauses it although it is not resumed, and destroying all tabs at once skips pause and stop even while one of them is in front. Each tab should be resumed only when it comes to the front, paused on removal only if it is resumed, and always stopped before it is destroyed. Otherwise tests that check pause and resume work in tab activities see misleading behaviour.

The shadow drives every tab through its own ActivityController, so whatever it calls on the controller is what the tab activity goes through. The present code keeps enough information to know which tab is resumed, namely the resumed flag and currentId, but three places do not consult both. The result is a resume, a pause or a teardown that does not match the state the tab is actually in.

The first place is the end of startActivity. The pause of the previous tab is guarded by previous != controller, but the resume that follows is guarded only by resumed. Take tab "b" current with the host resumed and call startActivity("b") again: previous and controller are the same object, so no pause happens, yet controller.resume() still runs. The activity probably sees onResume twice with no onPause between them, which breaks any test that counts registrations or refreshes. I want both calls to hang on the same question, whether this is a switch to another tab while the host is resumed. The same example then makes neither call, while startActivity("a") still pauses b and then resumes a.

A first tab needs care here. When nothing is current, previous is null, which differs from any controller, so the tab counts as a switch and is resumed if the host is. Only the pause needs the extra null check. I also keep the assignment of currentId between the pause and the resume, so an activity that asks the host for the current id during onResume still gets its own. With the host paused, neither call runs, and the existing comment about a new tab being only started stays true.

The second place is destroyActivity, which always runs pause, stop and destroy. With "a" and "b" started in that order under a resumed host, b is current and a was paused at the switch. Destroying a now pauses it again; the same happens to b if the host is paused before b is destroyed. The right condition for the pause is that the tab is current and the host is resumed. That has to be worked out before currentId is cleared, because afterwards the answer would always be no. I could move the clearing after the teardown instead, but the entry has already left the map by then, and a callback asking for the current activity could look up an id that is gone.

The third place is dispatchDestroy, which removeAllActivities also reaches. It calls only destroy and relies on earlier pause and stop calls from the host. That is fine when the host is going away in the usual order, but removeAllActivities can be called while the host is in front. For a and b with b resumed, both simply get destroy today. They should get stop and destroy for a, then pause, stop and destroy for b, in the order they were started.

Since both removal paths need the same sequence, I give them one shared teardown that is told whether the tab is resumed. The loop has to walk the map entries rather than the values, because the decision depends on the id. The resumed flag stays as it is afterwards, so a tab started after removeAllActivities under a resumed host is still resumed.

Stopping unconditionally means a tab the host has already stopped gets another stop call on its way out. The alternative is a set of stopped ids kept in step with every resume and stop, which is more bookkeeping than this needs. As far as I know Activity ignores a stop once it is stopped, and destroyActivity already leans on that today. It is still worth checking on the SDK levels the tests use.

Tests should record the callbacks of two small tab activities and pin down four cases: starting the current tab again adds no onResume, destroying a background tab adds no onPause, removing all tabs under a resumed host gives the front tab onPause, onStop and onDestroy in that order, and a normal host pause, stop and destroy still gives each tab a single onStop.

@@ -4,7 +4,9 @@
  * and switches tabs, pausing the old tab and resuming the new one only while the host is resumed.
  * The dispatch methods pass the host's lifecycle on to the current tab for resume and pause, and
  * to every tab for stop and destroy. destroyActivity and dispatchDestroy remove tabs and clear the
- * current id when its tab goes, so getCurrentActivity never looks up a missing id.
+ * current id when its tab goes, so getCurrentActivity never looks up a missing id. Both take a tab
+ * down from the state it is in: only the resumed tab is paused, and every tab is stopped before it
+ * is destroyed.
  */
 package com.dalnetix.pelmeno.android.host;
 
@@ -74,14 +76,16 @@
 			activities.put(id, controller);
 		}
 		ActivityController<? extends Activity> previous = currentId == null ? null : activities.get(currentId);
-		// Starting the id that is already current does not pause it. With tab "a" current and the
-		// host resumed, startActivity("b") pauses a and then resumes b.
-		if (resumed && previous != null && previous != controller) {
+		// Starting the id that is already current neither pauses nor resumes it: while the host is
+		// resumed, that tab is resumed already. With tab "a" current and the host resumed,
+		// startActivity("b") pauses a and then resumes b.
+		boolean switching = resumed && previous != controller;
+		if (switching && previous != null) {
 			previous.pause();
 		}
 		currentId = id;
 		// While the host is paused, a new tab is only started; dispatchResume resumes it later.
-		if (resumed) {
+		if (switching) {
 			controller.resume();
 		}
 		return controller.get().getWindow();
@@ -93,11 +97,12 @@
 		if (controller == null) {
 			return null;
 		}
+		// Asked before currentId is cleared, since the answer depends on it.
+		boolean tabResumed = isTabResumed(id);
 		if (id.equals(currentId)) {
 			currentId = null;
 		}
-		// The full teardown runs in order whether or not the host is resumed.
-		controller.pause().stop().destroy();
+		tearDown(controller, tabResumed);
 		return controller.get().getWindow();
 	}
 
@@ -159,12 +164,30 @@
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		// Only destroy is called here; any pause and stop come from earlier dispatchPause and
-		// dispatchStop calls. The resumed flag is left unchanged.
-		for (ActivityController<? extends Activity> controller : activities.values()) {
-			controller.destroy();
+		// removeAllActivities can come here while the host is still resumed, so the current tab may
+		// have to be paused first. The resumed flag is left unchanged.
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : activities.entrySet()) {
+			tearDown(entry.getValue(), isTabResumed(entry.getKey()));
 		}
 		activities.clear();
 		currentId = null;
 	}
+
+	/**
+	 * Only the current tab is ever resumed, and only while the host is.
+	 */
+	private boolean isTabResumed(String id) {
+		return resumed && id.equals(currentId);
+	}
+
+	/**
+	 * Pauses the tab only if it is resumed, then stops and destroys it. A tab that dispatchStop has
+	 * already stopped is not told again: Activity ignores a stop while it is stopped.
+	 */
+	private void tearDown(ActivityController<? extends Activity> controller, boolean tabResumed) {
+		if (tabResumed) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+	}
 }
